The GPU check screen draws the explanation, one bullet per note, the renderer line and the hint straight down the page, with nothing stopping them at the exit button. A report with many notes, or a small window, pushes the text past the bottom edge and over the exit button, so some of the details cannot be read at all. The page should stay readable however many notes the report holds. Text must never run under the button, the mouse wheel should scroll through the details, and there should be a visible sign when more text lies below.

Right now `method_25394` draws the title at `top`, moves down 18 px, and then draws each block in turn. The body comes first, then a bullet for every entry in `gpuInfo.notes()`, then the `gui.shooting_star_demo.gpu.card` line and finally the hint. Each block starts at the y that `drawWrappedText` returned for the one before it. Nothing limits how far down that y can go. The exit button sits at `field_22790 - 44` and is 20 px tall, and the layout never takes it into account. The only limit on height is the title rule, `Math.max(28, field_22790 / 2 - 90)`, which governs where the page starts and nothing about where it ends.

Here is a worked example with a 300×240 window, assuming the usual 9 px font so that each wrapped line moves down 10 px. The title sits at y = 30 and the body starts at 48. Say the body wraps to three lines and there are twelve one-line notes. The body ends at 78, the gap brings it to 86, and twelve bullets at 12 px each reach 230. The button covers 196 to 216, so the later bullets are drawn over it, and the card and hint land below the bottom of the window. The notes are the whole point of this screen, because they are what a user would copy into a bug report, so losing them is a real gap.

My plan is to keep the title fixed and treat everything below it as a scrollable block. That block is clipped to a window that ends 8 px above the button, at `field_22790 - 52`, and it is drawn offset by a scroll amount the mouse wheel controls. I clip with the scissor calls on `class_332` (`method_44379` / `method_44380`). Text that scrolls out of the window is then cut off cleanly and never overlaps the title or the button. A thin track with a thumb to the right of the text column shows that more content exists and roughly where the view is.

The code already suggests a few other routes. One is to shrink the gaps or cap the number of bullets and add a "more" line. That still loses information, and a cap has no good value, because it depends on both window height and how the notes wrap. Another is to push the button lower, which only moves the problem. A vanilla selection list widget would bring its own entry classes and styling, which is far more machinery than a static page of centred text needs. A scroll offset plus a scissor keeps the existing look and draw calls unchanged.

To clamp the offset I need the block's total height before I draw it. I don't want a second copy of the layout that could drift from the real one. So I move the four content blocks into a single method that lays them out from a given y and returns the y below the hint. `drawWrappedText` skips the actual drawing when it gets a null `class_332`, so calling the layout with null and y = 0 gives the exact content height. Calling it with the real graphics draws the content. Measuring and drawing then always agree, and the per-block spacings (+8, +2 per bullet, +8, +10) stay where they are.

Each frame I store the viewport height and the content height in fields. The scroll limit is their difference, floored at zero. I clamp the offset to it before drawing, so a resize or a taller window never leaves the view scrolled past the end. The wheel handler uses the same limit. When there is nothing to scroll it falls back to the superclass, so the screen behaves as it does now. When there is something to scroll, a positive vertical amount (wheel up) lowers the offset by 12 px per notch, and the handler reports that it consumed the event.

Edge cases matter here. On a very short window `field_22790 - 52` can end up above the content's starting y, so I take the larger of the two. The scissor rectangle then has zero height instead of a negative one, and the viewport height is never negative. The thumb height is `viewportHeight² / contentHeight`, kept between 8 px and the viewport height. That division only happens when the scroll limit is positive, which means `contentHeight` is larger than the viewport and therefore not zero. The thumb's y places it along the track in proportion to the offset over the limit, so it touches the bottom exactly at full scroll.

Back to the 300×240 case. The content window now runs from 48 to 188, which is 140 px. Suppose the card line is one line and the hint is two. Measuring from 0 gives 38 after the body, 182 after the notes, 190 after the gap, 200 after the card, 210 after the next gap and 230 after the hint, so the limit is 90 px and the thumb is 140·140/230 ≈ 85 px. Nothing is drawn below 188, and scrolling down 90 px brings the hint into view above the button. For a short report on a 480 px tall window, the title is at 150 and the content starts at 168 with a 260 px window. The content fits, so the offset stays at 0 and no bar is drawn. Every line sits exactly where it does today.

None of the screen's public behaviour changes. The constructor is unchanged, Escape still does nothing, the game still isn't paused, and the button still closes the client. Callers keep building it from `GpuCheck.get()` or `GpuCheck.withShaders(...)` and opening it with `method_1507`. The existing fail test only checks that the current screen is a `GpuCheckScreen`, so it stays valid. The file header still describes the top-to-bottom layout correctly. The comment on `drawWrappedText` needs to mention the measure-only mode.

A test should build a report with enough notes to overflow a small window. It should check three things: the scroll limit is positive, wheel input clamps the offset between zero and that limit, and a report that fits accepts no scrolling and leaves the wheel event to the superclass.

@@ -16,7 +16,11 @@
 public final class GpuCheckScreen extends class_437 {
 
     private static final int ACCENT_COLOR = 0xFFFF3348;
+    private static final int SCROLL_STEP = 12;
     private final GpuCheck.GpuReport gpuInfo;
+    private double scrollOffset;
+    private int contentHeight;
+    private int viewportHeight;
 
     public GpuCheckScreen(GpuCheck.GpuReport gpuInfo) {
         super(class_2561.method_43471("gui.shooting_star_demo.gpu.title"));
@@ -44,6 +48,21 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel scrolls the details when they do not fit; wheel up moves back towards the top.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            scrollOffset = Math.max(0, Math.min(scrollOffset - verticalAmount * SCROLL_STEP, maxScroll));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // An opaque fill takes the place of the default background.
         graphics.method_25294(0, 0, field_22789, field_22790, 0xFF07060E);
@@ -64,7 +83,34 @@
         graphics.method_27534(field_22793, field_22785, centerX, top, ACCENT_COLOR);
         top += 18;
 
-        int y = drawWrappedText(graphics, class_2561.method_43471("gui.shooting_star_demo.gpu.body"), centerX, top, textWidth, 0xFFE8E6F0) + 8;
+        // Everything below the title scrolls inside a window that ends 8 px above the exit button,
+        // so a long list of notes can never run underneath it.
+        int viewportBottom = Math.max(top, field_22790 - 52);
+        viewportHeight = viewportBottom - top;
+        contentHeight = drawDetails(null, centerX, 0, textWidth);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+
+        graphics.method_44379(0, top, field_22789, viewportBottom);
+        drawDetails(graphics, centerX, top - (int) scrollOffset, textWidth);
+        graphics.method_44380();
+
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            // A thin track right of the text column, with a thumb sized to the visible share.
+            int barX = centerX + textWidth / 2 + 6;
+            int thumbHeight = Math.min(viewportHeight, Math.max(8, viewportHeight * viewportHeight / contentHeight));
+            int thumbY = top + (int) (scrollOffset * (viewportHeight - thumbHeight) / maxScroll);
+            graphics.method_25294(barX, top, barX + 2, viewportBottom, 0x40FFFFFF);
+            graphics.method_25294(barX, thumbY, barX + 2, thumbY + thumbHeight, ACCENT_COLOR);
+        }
+    }
+
+    /**
+     * Lays out the explanation, one bullet per note, the renderer line and the hint starting at y.
+     * Returns the y just below the hint; with a null graphics nothing is drawn, which measures the block.
+     */
+    private int drawDetails(class_332 graphics, int centerX, int y, int textWidth) {
+        y = drawWrappedText(graphics, class_2561.method_43471("gui.shooting_star_demo.gpu.body"), centerX, y, textWidth, 0xFFE8E6F0) + 8;
 
         for (class_2561 line : gpuInfo.notes()) {
             y = drawWrappedText(graphics, class_2561.method_43470("• ").method_10852(line), centerX, y, textWidth, 0xFFFFB0B8) + 2;
@@ -74,17 +120,20 @@
         int hintY = drawWrappedText(graphics,
                 class_2561.method_43469("gui.shooting_star_demo.gpu.card", new Object[]{gpuInfo.renderer(), gpuInfo.version()}),
                 centerX, y, textWidth, 0xFF8C88A8) + 10;
-        drawWrappedText(graphics, class_2561.method_43471("gui.shooting_star_demo.gpu.hint"), centerX, hintY, textWidth, 0xFFB8B4CC);
+        return drawWrappedText(graphics, class_2561.method_43471("gui.shooting_star_demo.gpu.hint"), centerX, hintY, textWidth, 0xFFB8B4CC);
     }
 
     /**
      * Wraps the text to the given width and draws each line centred on x, one font height plus 1
-     * px apart. Returns the y just below the last line.
+     * px apart. Returns the y just below the last line. A null graphics only advances y, so the
+     * same call measures the text without drawing it.
      */
     private int drawWrappedText(class_332 graphics, class_2561 text, int x, int y, int width, int color) {
         var lines = field_22793.method_1728(text, width);
         for (var line : lines) {
-            graphics.method_35719(field_22793, line, x, y, color);
+            if (graphics != null) {
+                graphics.method_35719(field_22793, line, x, y, color);
+            }
             y += field_22793.field_2000 + 1;
         }
         return y;
